A station can only say whether a ping came within the last 10 or 60 seconds. Every ping overwrites the previous stamp, so a station that keeps dropping out looks exactly like a steady one as soon as its next ping arrives.

Let a station also report how long it has been online without a break, how many times it has dropped out, the longest dropout and the total time lost. A dropout still in progress must count. The two existing checks must keep their answers, and the saved form must not change.

The station knows one thing about its link: the time of the last ping. onPingReceived stores System.currentTimeMillis() in lastOnlineTime, and the two checks compare that stamp with the clock, one over 60 seconds and one over 10. That answers whether the station is reachable now. It says nothing about how the link has behaved.

The cause is that onPingReceived never looks at the old stamp before replacing it. The distance between the old stamp and the new one is precisely the length of the silence that has just ended, and that is the only moment at which it can be measured. Once the assignment has run, the information is gone and no later check can recover it.

Take pings at 1,000,000, 1,004,000 and 1,029,000 ms, and a question at 1,030,000. Today the 10-second check compares 1,020,000 with 1,029,000 and returns true, and the 60-second check returns true as well. The station was silent for 25 seconds, yet it gives the same two answers as one that pinged every second. Somebody chasing a weak radio link or a failing battery learns nothing from it.

With the new accounting, the ping at 1,004,000 finds a silence of 4,000 ms and changes only the stamp. The ping at 1,029,000 finds 25,000 ms, records one dropout, sets both the longest and the total to 25,000, and begins a new run. At 1,030,000 the station is still online, and it now also reports an online duration of 1,000 ms, one dropout, and 25,000 ms for both the longest and the total.

What counts as a dropout should not be a fresh invention. The 10-second check already decides when a station reads as offline, so I use the same limit. That check is true while the silence is strictly below 10,000 ms, so a silence of exactly 10,000 ms is already offline, and the new comparison has to be greater than or equal. To keep the two from drifting apart I give the window a name and use it in both places. The 60-second window gets a name too, so the pair reads alike.

The figures must also be right while the station is down. If only finished silences counted, a station that went quiet an hour ago would show no dropout until it came back, which is the worst moment to be wrong. So the ended dropouts are stored, and the getters add the one in progress on top. When the ping finally arrives, that silence moves from the live part to the stored part, and the count does not jump.

Continuing the example, suppose no ping follows 1,029,000 and the question comes at 1,054,000. The 10-second check compares 1,044,000 with 1,029,000 and gives false, while the 60-second check still gives true. The new figures are an online duration of 0, two dropouts, a longest of 25,000 and a total of 50,000. A ping at that same instant would leave the count, the longest and the total exactly as they are and only begin a new run.

I considered keeping a list of recent ping times and working everything out on demand. It would allow richer questions, but it needs a size limit, and once old entries fall off, the count and the total would cover only a moving stretch of time. Four small numbers updated only when a ping begins a new run answer the questions asked, cost nothing to hold, and cover the whole life of the object.

The first ping needs care. Before any ping the stamp is 0, and subtracting that from the current time would give a silence of decades. A station that has never pinged has not dropped out, it simply has not appeared yet. So a stamp of 0 starts a run without recording a dropout, and the live part returns 0 for it as well. Such a station stays offline with no dropouts and no lost time.

The clock is the wall clock, and it can be moved. If it is set back, the old stamp lies ahead of the present and the difference is negative; that is no measurable silence, so the ping just starts a new run at the new time. Between the clock change and the next ping the run's start may lie in the future, so the duration is held at 0 or above. A jump forward of ten seconds or more looks like a dropout and cannot be told apart here. Moving to a monotonic clock would fix that, but it would alter the existing checks, so I leave it alone.

Threads matter more than before. A single write to a volatile long is safe on its own, and the comment on lastOnlineTime says pings and checks may come from different threads. The new work reads the old stamp, compares it, updates several fields and then writes the stamp. Two pings handled at once could both count the same silence, or a reader could see the count raised before the total. Making onPingReceived and the new getters synchronized on the station closes that, in the same way getLastTimeOnline already locks. The stamp stays volatile for any reader that does not take the lock.

Each getter is consistent in itself, but several calls in a row are separate moments, so a screen showing all four may catch a ping between two of them. That seems acceptable for figures that move every second anyway. A combined snapshot object would be more machinery than the need justifies, and it can be added later if a caller really depends on it.

Saved data must not shift. The class comment says the ping time is not written and that a restored station reads as offline until its next ping. The history follows the same rule: the new fields are transient, which keeps them out of the serialized class description and out of default JSON mapping, and serialVersionUID stays as it is. They carry no initialisers, since those would not run on a restored object, and zero is the right start for each of them. The class comment needs to say so.

Tests should pin the boundary first: a silence just under 10,000 ms leaves the count alone, and one of 10,000 ms or more raises it. They should also cover a station that has never pinged, a dropout in progress followed by a ping that leaves the count unchanged, and a stamp lying in the future. Because the code reads the system clock directly, a test probably has to place lastOnlineTime by reflection or wait in real time, and should allow a small margin on durations. The two old checks deserve a case each to show their answers hold.

@@ -1,9 +1,12 @@
 /*
  * Models one multi-station device and tracks whether it can be reached: each received ping stamps
  * the current time, and two checks compare that stamp against a 10-second and a 60-second window.
+ * A silence that reaches the 10-second window counts as a dropout; the station keeps the number,
+ * the longest and the total length of its dropouts and the start of the current run of pings.
  * It carries its game data, settings and firmware version, and writes these plus its id in a fixed
- * order for Java serialization. The ping time is not written, so a restored station reads as
- * offline until its next ping. Equality adds the id on top of the superclass check.
+ * order for Java serialization. The ping time and the dropout figures are not written, so a
+ * restored station reads as offline, with no dropouts, until its next ping. Equality adds the id
+ * on top of the superclass check.
  */
 package net.telvino.operator.data.game_entities.devices.accessories.multi_station;
 
@@ -23,6 +26,12 @@
 public class MS extends BaseAdditionalDevice {
     static final long serialVersionUID = -75823239873010399L;
 
+    /** A station silent for this many milliseconds or longer reads as offline. */
+    private static final long ONLINE_WINDOW_MS = 10000L;
+
+    /** A station silent for this many milliseconds or longer no longer counts as seen lately. */
+    private static final long SEEN_WINDOW_MS = 60000L;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -38,6 +47,23 @@
      */
     private volatile long lastOnlineTime = 0;
 
+    /**
+     * Milliseconds at which the current run of pings began. This and the dropout figures below are
+     * guarded by the lock of this object and are not saved.
+     */
+    private transient long onlineSince;
+
+    /**
+     * Number of dropouts that ended with a new ping; one still going on is added by the getters.
+     */
+    private transient int endedDropouts;
+
+    /**
+     * Longest and total silence of the ended dropouts in milliseconds, measured from ping to ping.
+     */
+    private transient long longestEndedDropout;
+    private transient long endedDropoutTime;
+
     private FirmwareVersion versionMS;
 
 
@@ -52,15 +78,29 @@
     }
 
     @Override
-    public void onPingReceived() {
-        lastOnlineTime = System.currentTimeMillis();
+    public synchronized void onPingReceived() {
+        long now = System.currentTimeMillis();
+        long silence = now - lastOnlineTime;
+
+        if (lastOnlineTime == 0 || silence < 0) {
+            // First ping, or the clock was set back and the old stamp lies ahead: there is no
+            // silence to measure, so only a new run begins.
+            onlineSince = now;
+        } else if (silence >= ONLINE_WINDOW_MS) {
+            endedDropouts++;
+            longestEndedDropout = Math.max(longestEndedDropout, silence);
+            endedDropoutTime += silence;
+            onlineSince = now;
+        }
+
+        lastOnlineTime = now;
     }
 
     @Override
     public synchronized boolean getLastTimeOnline() {
         // True if a ping arrived within the last 60 seconds; with a ping at 1,000,000 ms, a check
         // at 1,015,000 ms compares 955,000 < 1,000,000 and returns true.
-        return System.currentTimeMillis() - 60000L < lastOnlineTime;
+        return System.currentTimeMillis() - SEEN_WINDOW_MS < lastOnlineTime;
     }
 
     @Override
@@ -68,7 +108,49 @@
         // Same test with a 10-second window: at 1,015,000 ms the left side is 1,005,000, which is
         // not below 1,000,000, so the station reads as offline while getLastTimeOnline still says
         // true.
-        return System.currentTimeMillis() - 10000L < lastOnlineTime;
+        return System.currentTimeMillis() - ONLINE_WINDOW_MS < lastOnlineTime;
+    }
+
+    /**
+     * Milliseconds since the current run of pings began, or 0 while the station is offline.
+     */
+    public synchronized long getOnlineDuration() {
+        if (!getOnline()) return 0;
+
+        // After the clock is set back the start may lie ahead until the next ping.
+        return Math.max(0, System.currentTimeMillis() - onlineSince);
+    }
+
+    /**
+     * Number of dropouts since the first ping, including one that is still going on.
+     */
+    public synchronized int getDropoutCount() {
+        return getOngoingDropout() > 0 ? endedDropouts + 1 : endedDropouts;
+    }
+
+    /**
+     * Longest dropout in milliseconds, including one that is still going on; 0 if there was none.
+     */
+    public synchronized long getLongestDropout() {
+        return Math.max(longestEndedDropout, getOngoingDropout());
+    }
+
+    /**
+     * Length of all dropouts together in milliseconds, including one that is still going on.
+     */
+    public synchronized long getTotalDropoutTime() {
+        return endedDropoutTime + getOngoingDropout();
+    }
+
+    /**
+     * Length of the present silence in milliseconds once it counts as a dropout, otherwise 0; also
+     * 0 before any ping. Called with the lock of this object held.
+     */
+    private long getOngoingDropout() {
+        if (lastOnlineTime == 0) return 0;
+
+        long silence = System.currentTimeMillis() - lastOnlineTime;
+        return silence >= ONLINE_WINDOW_MS ? silence : 0;
     }
 
     @Override
